The patch path in the update test is checked far less strictly than the full-APK path. For the merged APK it only checks the file's path and bytes. It does not check that the Intent is a VIEW of the APK type aimed at the installer, or that Lua then hears updateApp with success. A patch install that reaches the wrong target or never reports back would still pass. Both install paths should be held to the same standard.

In the first test, the full download gets a thorough check. The install Intent must name PackageInstallerActivity, carry the APK type, and point at updateDir plus susun_2.0_7.apk. The file's bytes must equal the served APK. After that the test waits for the updateApp event and expects callResult 1 and the progress string "100". The patch download that follows gets only two checks: the path, susun_patch_2.0_7.apk, and that the bytes equal patched. Nothing looks at its component, type or action, and no updateApp event is awaited. A regression that sends the merged file somewhere other than the installer, or drops the Lua success answer on the patch path, would go unnoticed.

I want one check that both paths go through, so they cannot drift apart again. A private helper next to awaitStarted and updateDir fits the file's style. It takes the game, the expected file name in the update directory, and the expected bytes. It then runs the whole sequence: await the started Intent, assert ACTION_VIEW, the installer class name, the APK type, the path and the bytes, then await updateApp and check callResult 1 and "100". I could instead copy the five asserts into the patch block, but that would leave two lists to keep in step. The ACTION_VIEW assert is new for this test. The second test already expects VIEW from the same install code without a registered installer, so asking for it here sharpens the case without changing what is expected.

The helper is only for the first test. The second test registers no installer, so getComponent there may well be null. It keeps its own looser checks, which are its point. The failure test starts no activity and never calls the helper.

There is one subtlety about stale state. update calls Lua.clearEvent before each call, so awaitEvent("updateApp") after the patch download waits for a fresh event and not the one the full download raised. The callResult read right after it should therefore belong to the patch call. The progress string is different. It is probably written again during the patch download, but "100" left by the first call would also satisfy it, so for the second call that assertion is weaker. I keep it rather than invent a reset the Lua bridge may not offer.

Take the two calls as examples. For json(1, 2, url + "?v=2", md5(apk)), the helper expects the path updateDir(game) + "susun_2.0_7.apk" and the 17 bytes of "the whole new apk", exactly as today. For json(1, 1, patch url, md5(patch)), it expects updateDir(game) + "susun_patch_2.0_7.apk" and the 4102 patched bytes, as today. It now also demands VIEW, the installer component, the APK type and an updateApp answer of 1. No existing check is dropped or loosened. The comment about "100" moves into the helper, and the patch comment now says the patch is installed the same way.

@@ -108,6 +108,24 @@
         return Environment.getExternalStorageDirectory().getPath() + "/." + game.getPackageName() + "/";
     }
 
+    /**
+     * Waits for the install Intent of one update and checks that it is a VIEW for the registered
+     * installer with the APK type on the named file in the update directory, that the file holds
+     * exactly the given bytes, and that Lua then hears updateApp with 1 and the progress "100".
+     */
+    private static void assertInstalled(GameActivity game, String name, byte[] bytes) throws Exception {
+        Intent install = awaitStarted(game);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("com.android.packageinstaller.PackageInstallerActivity", install.getComponent().getClassName());
+        assertEquals(APK, install.getType());
+        assertEquals(updateDir(game) + name, install.getData().getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        Lua.awaitEvent("updateApp");
+        assertEquals(1, Lua.callResult("updateApp"));
+        // The progress value reaches Lua as the string "100".
+        assertEquals("100", Lua.result("updateApp_progress"));
+    }
+
     @Test
     public void updateAppOpensTheStoreOrInstallsTheCheckedApkOrThePatchedOne() throws Exception {
         GameActivity game = Lua.start().get();
@@ -140,21 +158,12 @@
             // The query ?v=2 on the address is left out of the saved name, which is
             // susun_2.0_7.apk.
             update(json(1, 2, server.url("/full.apk") + "?v=2", md5(apk)));
-            Intent install = awaitStarted(game);
-            assertEquals("com.android.packageinstaller.PackageInstallerActivity", install.getComponent().getClassName());
-            assertEquals(APK, install.getType());
-            assertEquals(updateDir(game) + "susun_2.0_7.apk", install.getData().getPath());
-            assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-            Lua.awaitEvent("updateApp");
-            assertEquals(1, Lua.callResult("updateApp"));
-            // The progress value reaches Lua as the string "100".
-            assertEquals("100", Lua.result("updateApp_progress"));
-
-            // a patch (its address has no query) is merged with the installed APK
+            assertInstalled(game, "susun_2.0_7.apk", apk);
+
+            // a patch (its address has no query) is merged with the installed APK, then installed
+            // the same way, and Lua hears the same success
             update(json(1, 1, server.url("/app.patch").toString(), md5(patch.toByteArray())));
-            install = awaitStarted(game);
-            assertEquals(updateDir(game) + "susun_patch_2.0_7.apk", install.getData().getPath());
-            assertArrayEquals(patched, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+            assertInstalled(game, "susun_patch_2.0_7.apk", patched);
         }
     }
 
